The culling menu fragment loads the culling data for whichever category is selected, and every call starts an independent request. If the user switches categories quickly, responses can come back in any order. An older response that arrives late replaces the newer one on screen, and its failure message or error can still pop up. The screen must always end up showing the version that was asked for last. Results and errors from superseded loads should be dropped quietly. The same should happen to any load still in flight when the presenter is destroyed.

Today loadCullingData subscribes a fresh ErrorHandleSubscriber every time it is called and does nothing to relate that subscription to earlier ones. Whatever onNext receives goes straight to mRootView: the payload goes to showCullingVersion when isSuccess is true, and getMsg goes to showMessage when it is not. Errors go through ErrorHandleSubscriber to the injected errorHandler. The fragment calls loadCullingData with a category id each time a category is chosen. So two calls in quick succession produce two live requests, and the view takes whichever finishes last, not whichever was requested last.

For example, the fragment calls loadCullingData(3) and then loadCullingData(7). If the response for 7 arrives first and the one for 3 arrives afterwards, the present code calls showCullingVersion with 7's data and then with 3's data. The user ends up looking at version 3 while 7 is selected. If 3's response instead has isSuccess false, its message is shown over a correct screen. If 3's request fails, the errorHandler reports a failure for a category the user has already left.

The fix I want is a request counter held by the presenter. Each call to loadCullingData takes the next value with incrementAndGet and captures it in a final local. The anonymous subscriber compares that captured id with the current value before touching the view. With the example above, the load for 3 gets id 1 and the load for 7 gets id 2. 7's onNext sees 2 equal to 2 and delivers. 3's onNext sees 1 against 2 and returns without calling either showCullingVersion or showMessage. I use an AtomicInteger from the standard library rather than a plain int, so the check stays sound even if a callback does not run on the thread that started the load. Loads and callbacks probably both run on the main thread anyway.

The other route the code suggests is disposing the previous subscription when a new load starts. That means capturing the Disposable in onSubscribe and keeping it in a field. It depends more on how ErrorHandleSubscriber and the lifecycle transformer from RxUtils handle onSubscribe and disposal, which I would still have to check. The counter touches none of that plumbing. The superseded request may still finish on the network, but nothing it produces reaches the view. bindToLifecycle keeps ending every stream with the view's lifecycle, as it does now.

Errors need the same treatment, or the change only fixes half the problem. I override onError in the subscriber so that super.onError, which hands the throwable to errorHandler, runs only when the request is still the latest. A stale failure is dropped silently. A failure of the current request is reported exactly as before. A small private isLatestRequest helper keeps the two checks identical.

onDestroy bumps the counter as well, right after super.onDestroy and before the injected fields are cleared. Any response still in flight then compares unequal and is ignored. This goes beyond the header's statement that no load should be started after destroy. The existing comment about the base teardown running first stays true. The file header and the comment on errorHandler both describe delivery, so I extend them to say that only the latest load reaches the view and the errorHandler, and that destroy drops loads in flight. One new import for AtomicInteger is needed.

Callers are unaffected in signature. The fragment's loadCullingData(categoryId) compiles and behaves as before whenever only one load is outstanding. The constructor and the injected fields keep their names and types, so the factory and the members injector still work. The only behaviour a caller notices is that superseded results, messages and errors no longer arrive.

A test should stub queryCullingData with two subjects, call loadCullingData twice, and emit the second response before the first. It should then verify that showCullingVersion receives only the second payload and that showMessage is never called for the first. A second case should fail the older stream and check that errorHandler sees nothing, while a failure of the newest stream still reaches it. A third should call onDestroy with a request pending and confirm that its later emission reaches neither method.

@@ -2,9 +2,12 @@
  * Fetches the data for one version id through the model and hands the result to the view.
  * loadCullingData starts the request, and the subscriber's onNext sends the payload to
  * showCullingVersion when the response reports success, or the response message to showMessage
- * when it does not. Stream errors never reach onNext, because ErrorHandleSubscriber passes them to
- * the injected errorHandler. onDestroy ends the presenter's life and clears the injected
- * references, so no load should be started after it.
+ * when it does not. Only the latest load is delivered: when loadCullingData is called again before
+ * an earlier response arrives, that earlier response and any error it ends with are dropped, so
+ * the view always shows the version it asked for last. Stream errors never reach onNext, because
+ * ErrorHandleSubscriber passes them to the injected errorHandler. onDestroy ends the presenter's
+ * life, drops any load still in flight and clears the injected references, so no load should be
+ * started after it.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -19,6 +22,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,7 +32,8 @@
 @FragmentScope
 public class CullingMenuIndexPresenter extends BasePresenter<CullingVersionContract.CullingVersionModel, CullingVersionContract.CullingVersionView> {
     /**
-     * Given to the subscriber in loadCullingData; it receives stream errors instead of onNext.
+     * Given to the subscriber in loadCullingData; it receives the stream errors of the latest
+     * request instead of onNext.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -38,28 +44,52 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Increases with every call to loadCullingData and on onDestroy; a response or error is
+     * delivered only while its request is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Inject
     public CullingMenuIndexPresenter(CullingVersionContract.CullingVersionModel model, CullingVersionContract.CullingVersionView rootView) {
         super(model, rootView);
     }
 
     public void loadCullingData(int versionId) {
+        final int requestId = latestRequestId.incrementAndGet();
         mModel.queryCullingData(versionId).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseHttpBean<CullingVersionToEntity>>(errorHandler) {
             @Override
             public void onNext(BaseHttpBean<CullingVersionToEntity> dataToEntityBaseHttpBean) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load has started since this one; showing this result would replace it.
+                    return;
+                }
                 if (dataToEntityBaseHttpBean.isSuccess()) {
                     mRootView.showCullingVersion(dataToEntityBaseHttpBean.getData());
                 } else {
                     mRootView.showMessage(dataToEntityBaseHttpBean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatestRequest(requestId)) {
+                    super.onError(e);
+                }
+            }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     @Override
     public void onDestroy() {
         // The base teardown runs first, while the injected fields are still set.
         super.onDestroy();
+        // Any load still in flight is no longer the latest, so its result is dropped.
+        latestRequestId.incrementAndGet();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
